The navigator can launch screens and can finish an activity, but only if the caller passes that activity in. A one-way step, such as leaving a splash or sign-in screen, needs two calls. The caller must also fetch the current activity itself and decide what to do when there is none. Otherwise the user can press Back into a screen that should be gone. I want a single call that launches a titled screen and closes the one it came from. Callers without an activity reference also need a simple way to close the current screen.

The interface already has the pieces for this flow, but no operation joins them. `startActivityWithTitle` launches a screen. `finishActivity(Activity)` finishes whatever activity it is handed. `getCurrentActivity()` returns the `AppCompatActivity` the navigator tracks. A caller who wants to go forward without leaving the old screen on the back stack must ask for the current activity, launch the next screen and then pass the saved activity to `finishActivity`. Each call site writes this sequence again.

Those repeated sequences can go wrong in a few ways. One is order. If the caller asks `getCurrentActivity()` after the launch, the answer depends on how quickly the implementation switches its idea of the current screen. Another is `null`. Nothing on `getCurrentActivity` says whether it may return null, so some callers will probably pass null straight to `finishActivity`. A third is finishing an activity that is already finishing, for example when a double tap fires the same transition twice.

A concrete case shows the gap. A splash screen wants to open the home screen with the title "Home" and then vanish. Today it calls `startActivityWithTitle(HomeClass, "Home")` and follows it with `finishActivity(getCurrentActivity())`. If the tracked activity is the splash, this works. If the navigator has no current activity at that moment, null goes into `finishActivity`, and nothing in the contract says what happens then. With the new operation the splash makes one call. The current activity is captured first and the home screen is launched. The splash is finished and the call returns true. With no current activity, the home screen still launches, nothing is finished and the call returns false.

I am adding these as default methods on the interface, not as abstract ones. An abstract class in the navigation package implements this interface, and concrete navigators probably extend it. A new abstract method would break every one of them. Default methods give the behaviour to all implementations at once. They are built only from methods the interface already declares: `getCurrentActivity`, `startActivityWithTitle` and `finishActivity`. This relies on the Java 8 language level, which the project probably has already, because the appcompat library it uses requires it. That still needs a quick check against the build settings.

The replacing launch pairs with `startActivityWithTitle` only, not with the form or request-code launches. Every form launch here takes a request code. A request code means the caller expects a result back in `onActivityResult`, and a finished activity cannot receive it. A "launch for result and finish myself" variant would be a trap, so I leave it out. I say so in a comment above `startActivityForResult` and `startActivityWithTitleResult`, so the next reader does not add it by mistake. I also avoid passing a made-up request code such as -1 into the form launches. The contract does not say how implementations treat it.

Order inside the replacing method matters. The current activity is read before `startActivityWithTitle` runs. On Android the launch is asynchronous, so the new activity usually becomes current only after the caller's message finishes. I still cannot be sure how a given implementation updates its tracking. Capturing first guarantees that the finished screen is the one the call came from. Otherwise an implementation that switches early could have the new screen finish itself.

Both defaults skip the finish when the captured activity is null or `isFinishing()` already returns true. `isFinishing` is a plain `Activity` method, and `Activity` is already imported. With the null check, the helpers never pass null to `finishActivity`. With the finishing check, a doubled trigger does not call `finish` twice on the same screen. In both cases the method returns false, so a caller who cares can tell that nothing was closed.

The second default closes the current screen without launching anything. It is for callers that hold no activity reference, such as a service-level handler dismissing a flow. It reads `getCurrentActivity()`, applies the same two checks, finishes the activity and returns whether it did. I repeat the three-line check in both methods instead of sharing a helper. A shared helper would have to be public, because Java 8 interfaces have no private methods, and it would widen the contract for no real gain.

The contract also needs words where it is silent now. `getCurrentActivity` gets a comment saying it returns null when no activity is tracked, since both new methods rely on that meaning "no screen to close". `finishActivity` gets a short comment saying the new defaults go through it. An implementation that overrides it to do more, such as animations or bookkeeping, therefore also applies that to the new calls. The file header lists what the contract covers, and it now mentions closing the current screen, alone or after a titled launch.

Nothing existing changes behaviour. No method is renamed or re-typed. The intent lookup in the base activity, the registry's `setNavigator` and the abstract base navigator all compile as before. The base navigator simply inherits two more methods. If some subclass already declares a method with one of these names and a compatible signature, it overrides the default, which Java allows. The names are specific enough that this is unlikely.

A test with a fake navigator should pin down the following. The replacing launch calls `startActivityWithTitle` with the given class and title exactly once. It then calls `finishActivity` with the activity that was current before the launch, even if the fake switches its current activity during the launch. A null current activity still launches and returns false without calling `finishActivity`. An already-finishing activity is not finished again. `finishCurrentActivity` returns true and finishes the tracked activity when one is running, and returns false otherwise.

I also considered a title-less replacing launch that passes null as the title. I leave it out, because the interface does not say how `startActivityWithTitle` treats a null title. The one titled variant covers the splash and sign-in cases that motivate the change.

@@ -1,6 +1,7 @@
 /*
  * Declares the app-wide navigation and session contract: setup from a context, config and runtime
- * data, and screen launches with a title, form, flag or request code. It also covers string and
+ * data, screen launches with a title, form, flag or request code, and closing the current screen,
+ * either on its own or once a titled launch has replaced it. It also covers string and
  * key-value storage, intent extras, toasts, event logging and server fetches.
  * AppFacade.getNavigator hands out the instance held by AppServiceRegistry, and AppServiceFacade
  * reaches the session and the router through it.
@@ -40,11 +41,51 @@
 
     void startActivityWithTitle(Class<? extends Activity> activityClass, String title);
 
+    /**
+     * Launches the given screen with a title and then finishes the screen that was current when
+     * the call was made, so that Back does not return to it. This suits one-way steps such as
+     * leaving a splash or sign-in screen.
+     *
+     * The current activity is read before the launch, so the screen finished is the one the call
+     * came from even if the new screen becomes current quickly. When there is no current activity,
+     * or it is already finishing, the launch still happens and nothing is finished.
+     *
+     * @return true if a screen was finished after the launch
+     */
+    default boolean startActivityWithTitleReplacingCurrent(Class<? extends Activity> activityClass, String title) {
+        AppCompatActivity current = getCurrentActivity();
+        startActivityWithTitle(activityClass, title);
+        if (current == null || current.isFinishing()) {
+            return false;
+        }
+        finishActivity(current);
+        return true;
+    }
+
     void startActivityWithFormResult(Class<? extends Activity> activityClass, Form form, int requestCode);
 
     void startActivityWithFormFlags(Class<? extends Activity> activityClass, Form form, boolean flag, int requestCode);
 
+    /**
+     * Finishes the given activity. The default methods that close the current screen go through
+     * this method, so an implementation that adds work here applies it to them as well.
+     */
     void finishActivity(Activity activity);
+
+    /**
+     * Finishes the activity reported by getCurrentActivity, for callers that hold no reference to
+     * it. Does nothing when there is no current activity or it is already finishing.
+     *
+     * @return true if an activity was finished
+     */
+    default boolean finishCurrentActivity() {
+        AppCompatActivity current = getCurrentActivity();
+        if (current == null || current.isFinishing()) {
+            return false;
+        }
+        finishActivity(current);
+        return true;
+    }
 
     /**
      * Unlike the other launch methods, this overload takes the Activity to start from as an
@@ -76,8 +117,16 @@
 
     void setFlag(boolean flag);
 
+    /**
+     * Returns the activity the navigator currently tracks, or null when it tracks none. The
+     * default methods that close the current screen treat null as having nothing to close.
+     */
     AppCompatActivity getCurrentActivity();
 
+    /**
+     * Launches that expect a result have no replacing variant: a screen finished right after the
+     * launch could not receive the result for its request code.
+     */
     void startActivityForResult(Class<? extends Activity> activityClass, int requestCode);
 
     void startActivityWithTitleResult(Class<? extends Activity> activityClass, String title, int requestCode);
